The day view's three zone labels show only the minutes spent in each heart-rate zone. Users cannot tell what share of the day that is without doing the arithmetic. Each label should also show that zone's percentage of all the day's readings, next to the minutes it already shows.

At the end of the day statistics the three zone labels are filled in by an if/else on the device factory. When it is "RTK", each of txtXfValue, txtZfHeart and txtFzHeart gets its count times 10 followed by R.string.minitue. Otherwise each gets its count times 5. The counts xfHeart, zfHeart and fzHeart are already compared against allHeart to size the bars, so the share is known at this point. The labels just never show it. The if/else also repeats the same concatenation six times with only the multiplier changing.

I will first pick the multiplier once, 10 for "RTK" and 5 otherwise, and then build all three labels through one small helper. The helper returns the minutes, the minitue string, and the percentage in parentheses. This keeps the factory rule in one place and makes the three labels consistent. The alternative would be to append the percentage inside both branches, which repeats the same change six times. The percentage is taken against allHeart, the same divisor the bar widths use, so the label and the bar length agree. Readings below 110 belong to no zone, so the three percentages can sum to less than 100. That is intended.

There are two edge cases. A zone with a handful of readings out of many rounds to 0%, which would look like a contradiction next to a non-zero minute count. So when the count is positive and the rounded percent is 0, the helper shows "<1" instead. allHeart should be non-zero whenever the stats are shown. Even if it were zero, the float division gives NaN, Math.round turns that into 0, and nothing throws. The order of the three setText calls and the minute values stay exactly as they are.

For example, take a non-RTK device with 288 readings, 72 of them at 152 or above. Today txtFzHeart reads "360" plus minitue. Afterwards it reads "360" plus minitue plus " (25%)". On an RTK device with one xf reading out of 288, today's label is "10" plus minitue. Afterwards it is "10" plus minitue plus " (<1%)", since 100/288 rounds to 0. A test should cover the exact percentage, the "<1" case and an empty zone showing "0" and " (0%)".

@@ -202,6 +202,15 @@
             bottomView.setVisibility(View.GONE);
         }
     }
+    // Builds a zone label: the zone's minutes followed by its share of all the day's readings,
+    // e.g. 72 of 288 readings at 5 minutes each gives "360" + minitue + " (25%)".
+    private String formatZoneText(int zoneCount, int allCount, int minutesPerReading) {
+        int percent = Math.round(zoneCount * 100f / allCount);
+        String percentText = (zoneCount > 0 && percent == 0) ? "<1" : String.valueOf(percent);
+        return String.valueOf(zoneCount * minutesPerReading) + getString(R.string.minitue)
+                + " (" + percentText + "%)";
+    }
+
     void showDayStats(List<HeartRateModel> heartRateModels) {
 
         heartRateItemView.setBaseHeart(statisticManager.calcCenterHeartRateValue(heartRateModels));
@@ -264,16 +273,12 @@
         zfParams.width = ZFViewW + 15;
         zfView.setLayoutParams(zfParams);
         // Each reading is shown as 10 minutes when the device factory is "RTK" and as 5 minutes
-        // otherwise, so 6 readings read as 60 or 30.
-        if ("RTK".equals(AppArgs.getInstance(getContext()).getDeviceFactory())) {
-            txtXfValue.setText(String.valueOf(xfHeart * 10) + getString(R.string.minitue));
-            txtZfHeart.setText(String.valueOf(zfHeart * 10) + getString(R.string.minitue));
-            txtFzHeart.setText(String.valueOf(fzHeart * 10) + getString(R.string.minitue));
-        } else {
-            txtXfValue.setText(String.valueOf(xfHeart * 5) + getString(R.string.minitue));
-            txtZfHeart.setText(String.valueOf(zfHeart * 5) + getString(R.string.minitue));
-            txtFzHeart.setText(String.valueOf(fzHeart * 5) + getString(R.string.minitue));
-        }
+        // otherwise, so 6 readings read as 60 or 30; each label also gives the zone's share of
+        // all readings.
+        int minutesPerReading = "RTK".equals(AppArgs.getInstance(getContext()).getDeviceFactory()) ? 10 : 5;
+        txtXfValue.setText(formatZoneText(xfHeart, allHeart, minutesPerReading));
+        txtZfHeart.setText(formatZoneText(zfHeart, allHeart, minutesPerReading));
+        txtFzHeart.setText(formatZoneText(fzHeart, allHeart, minutesPerReading));
     }
 
 
